The decrypting stream gives a wrong picture of how much is left. `available()` counts only encrypted input that has not been consumed yet, so once that input has been pulled in it reports 0 even while deciphered bytes are still waiting to be read. `skip()` has the opposite blind spot: it passes over only bytes that are already deciphered, so on a fresh stream it skips nothing. Both should account for the whole stream. `available()` should include the waiting bytes, and `skip()` should carry on until the request is met or the stream ends.

A `CipherInputStream` has its data in two places at once: encrypted input still sitting in the wrapped stream, and plaintext the superclass has already deciphered but not handed out. `available()` here takes `in.available()` at the top, and that number is what it returns at the bottom. The comment beside it says outright that bytes already deciphered and buffered by the superclass are not included, so the gap is known but not closed.

The superclass reads its input in chunks, which makes the gap easy to hit. Take a short stream whose whole content fits in one chunk. The first `read()` drains the wrapped stream, and the superclass might then hold 95 deciphered bytes. `in.available()` is 0, so today's answer is 0 although 95 bytes can be had immediately. Anyone who uses the count to decide whether to keep reading, or to size a buffer, is misled at exactly the point where the data is cheapest to deliver.

`skip()` is inherited, and `CipherInputStream` documents it as possibly skipping fewer bytes than requested, bounded by what its own `available()` reports, which is the deciphered buffer. Before the first read that buffer is empty. So `skip(50)` on a fresh stream returns 0, even when `available()` has just answered 200 because 200 encrypted bytes are waiting. The two methods each see a different half of the stream, and a caller comparing them gets contradictory answers. That is why I treat them as one problem.

For `available()`, the superclass already exposes the missing half: `super.available()` is the count of deciphered bytes it holds. Adding that to `in.available()` gives 95 in the first example, and with 10 bytes held and 200 still in the input it gives 210 where today it gives 200. Returning `super.available()` alone would be simpler, but it would lose the input count that callers get now and would answer 0 on a fresh stream, so the sum is the right shape. On a fresh stream nothing is held, so the answer stays what it is today.

The sum remains an estimate, and I want the comments to say so. Input bytes are counted before deciphering, so padding inflates the figure a little, as it already does. In the other direction, a cipher can keep back its last block until the input ends, and those bytes belong to neither count. A result of 0 therefore still does not prove that the stream is finished; only a read returning -1 does. I considered asking the cipher for its expected output size to cover that tail, but that method gives an upper bound, and it could report bytes at the true end of the stream. Claiming data that never arrives is worse than a cautious 0.

The addition needs care with large values. A wrapped stream may legitimately answer `Integer.MAX_VALUE` when it has more than an int can express. With 10 bytes held, plain int arithmetic would wrap to -2147483639, which is a far worse answer than today's. So I add in long arithmetic and cap the result at `Integer.MAX_VALUE`. A small private helper keeps that out of the body of `available()`, which is already long.

Both counts are taken at the start of the method, next to each other and before the reflective check runs. That keeps the present property that the returned value does not depend on what the check does. I leave the check itself alone, including the reloading of `blockSize` and `modulus` and the way failures leave through `rethrow`. It has nothing to do with counting bytes, and `skip()` has no reason to run it.

For `skip()`, I first let the superclass discard what it holds, which consumes no input. If the request is not yet met, I read a single byte, which makes the superclass decipher its next chunk, and then let it discard as much of that chunk as is still wanted. This repeats until the count is reached or the read returns -1. The obvious alternative is to read into a scratch array and throw the contents away, but that copies every byte and needs a buffer size to be picked. Skipping on the wrapped stream directly is not an option at all: the cipher has to process every input byte, and jumping over ciphertext would corrupt what follows or fail at the end.

With this, `skip(50)` on a fresh stream with at least 50 bytes of plaintext returns 50, and the next read delivers the byte at offset 50. If only 30 bytes of plaintext exist, it returns 30. A zero or negative request returns 0 without touching the input. The running total cannot pass the request, because after each byte read the superclass is asked only for the remainder, which may be 0.

There is a visible consequence. `skip()` can now block while waiting for input, and it can throw whatever reading throws, including an error from the wrapped stream. That matches how `InputStream` itself skips, by reading. `CipherHelper` builds this stream from an encrypted input and a cipher, and the constructor keeps its signature, so that construction is unaffected. Whether any consumer depends on `skip()` stopping short still has to be checked, though it would be an odd thing to rely on.

Tests should use a real cipher over a byte array. They should pin that `available()` is positive after one byte of a short multi-block message has been read, that it equals the input count before any read, and that it stays at `Integer.MAX_VALUE` when the wrapped stream reports that much. For `skip()`, they should cover a fresh stream, a request spanning several chunks, one running past the end, and zero and negative requests, each time comparing the bytes read afterwards with the matching tail of the plaintext. The comments describing the old count change along with the code.

@@ -1,6 +1,11 @@
 /*
- * A CipherInputStream whose available() returns the wrapped stream's byte count and, on every
- * call, runs a reflective check that may reload the static blockSize and modulus. The check
+ * A CipherInputStream whose available() and skip() cover the whole stream: the bytes already
+ * deciphered and held by the superclass as well as the input still to be deciphered. available()
+ * returns the sum of both counts, and skip() deciphers further input when the held bytes do not
+ * cover the request.
+ *
+ * Every call to available() also runs a reflective check that may reload the static blockSize
+ * and modulus. The check
  * invokes a static no-argument method on a class found by decoded name, passes its Integer result
  * and blockSize to a_2.f, and only when that is not divisible by modulus fetches new values for
  * both fields from two further static methods. Exceptions from any step propagate unchanged
@@ -31,12 +36,22 @@
         return 37;
     }
     
+    /**
+     * Estimates how many bytes are left to read: those already deciphered plus those the wrapped
+     * stream reports as available.
+     *
+     * The input is counted before it is deciphered, so padding makes the estimate too high. A
+     * cipher may also keep back its last block until the input ends, so 0 does not prove that the
+     * end of the stream has been reached; only a read that returns -1 does.
+     */
     @Override
     public int available() throws IOException {
         try {
-            // This is the value returned whatever the check does; bytes already deciphered and
-            // buffered by the superclass are not included.
+            // Both counts are taken before the check, so the value returned is the same whatever
+            // the check does. The superclass reads its input in chunks: the wrapped stream can be
+            // drained while deciphered bytes are still waiting here.
             int inputAvailable = in.available();
+            int decipheredAvailable = super.available();
             int currentBlockSize = blockSize;
             // Opaque check on the counters; when it fails they are reloaded through reflection.
             Method checkSource = Class.forName(StringDecoder.decodeWithThreeKeys("",
@@ -87,10 +102,37 @@
                 }
                 modulus = (Integer) newModulus;
             }
-            return inputAvailable;
+            return addCounts(decipheredAvailable, inputAvailable);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Skips deciphered bytes until byteCount of them are passed or the stream ends, deciphering
+     * more input as needed. Like a read, this can block and can fail on bad input.
+     *
+     * @return the number of bytes skipped, less than byteCount only at the end of the stream, and
+     *         0 when byteCount is not positive
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        // The superclass discards only bytes it has already deciphered.
+        long skipped = super.skip(byteCount);
+        while (skipped < byteCount) {
+            // Reading one byte makes the superclass decipher its next chunk; the rest of that
+            // chunk can then be discarded without copying it. The wrapped stream itself must not
+            // be skipped, because the cipher has to process every input byte.
+            if (read() == -1) {
+                break;
+            }
+            skipped++;
+            skipped += super.skip(byteCount - skipped);
+        }
+        return skipped;
     }
 
     public ProbingCipherInputStream(InputStream inputsteam, Cipher cipher) {
@@ -104,4 +146,10 @@
         // type only allows throw rethrow(...) at call sites and never completes.
         throw (T) thrown;
     }
+
+    // Adds two byte counts, giving Integer.MAX_VALUE when the sum does not fit in an int.
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
